The two button handlers in the base sync dialog presenter repeat the same sequence: the call on the fragment manager, the hand-off to the background pool and the returned value. Only the task differs. The explanation of why that order matters sits in the primary handler alone, so someone changing the secondary one can easily miss it. Please have the shared sequence stated once, with its explanation, so that the two buttons cannot drift apart. Pressing either button must behave as it does today, subclasses must need no changes, and the class description should stay accurate.

Both handlers do the same three things. They call c() on the fragment manager, pass a new task to the executor with ThreadType.BACKGROUND_THREADPOOL, and return dk.a. The one real difference is the task: onPrimaryAction creates a ClearPlacesAndRunAction and onSecondaryAction creates a ClearPlacesAndNavigate. Everything else is copied, and the two copies are already uneven, because the comments about ordering and about not waiting for the task exist only in the primary handler.

That unevenness is the actual weakness. The rule that c() runs on the caller's thread before any background work starts applies to both buttons, but a reader of onSecondaryAction gets no hint of it. Someone could swap the two statements there, or choose another thread type, and leave the primary button as it was. Nothing is broken today; the aim is to make the sequence one thing that can only be changed for both buttons together.

I will put the sequence into a private method, handlePress, which takes the task as a Runnable and returns the dk value. Each handler then becomes a single line that says which task belongs to its button. The two existing comments move along with the statements they explain, so they now cover both paths. Keeping the method private means LogoutDialogPresenter and SwitchAccountsDialogPresenter, which extend this class, gain nothing to override and need no change. The public handlers keep their signatures and stay final.

I considered two other shapes. A boolean saying which button was pressed would move the choice of task into the shared method and bring back a branch that the two handlers already express by existing. Folding the two task classes into one would go further, since both begin by requesting a sync, but they then diverge: one calls runAction and the other posts an account event. That would also reach beyond this class for little gain. Passing the finished task is the smallest step that removes the repetition.

One detail does shift. At present the task object is constructed after c() returns; as an argument to handlePress it is constructed just before. The constructors receive only the presenter and probably just store it, so this should have no effect, but it is worth confirming, and I will state it in the comment on the method. The Runnable parameter type likewise rests on both task classes implementing Runnable, which is probably so given how they are handed to the executor, and compiling will settle it.

Take a press on the primary button. Under the present lines c() is called once, execute receives one ClearPlacesAndRunAction with BACKGROUND_THREADPOOL, and the result is dk.a. Through handlePress the calls, their order and the result are identical. A press on the secondary button gives the same picture with a ClearPlacesAndNavigate. If c() throws, say an IllegalStateException, nothing is queued now and nothing will be queued afterwards, because execute still comes after it and neither version catches anything. The only difference in that case is a task object that was created and never used.

The class comment has to follow, since it says that each handler itself calls c() and queues the task. It should say that the handlers differ only in the task they create and that handlePress does the rest, while keeping what it says about the two tasks and the public fields. A test worth having would use a small subclass with a mocked fragment manager and executor, press each button, and check that c() comes before execute, that the right task class arrives with the background thread type, and that dk.a comes back. A further case where c() throws should check that the executor is never touched.

@@ -1,10 +1,10 @@
 /*
  * Base presenter for the sync dialogs. It implements both button handlers and leaves the title,
- * message, label and runAction to subclasses. Each handler first calls c() on the fragment
- * manager, then queues a task on the background thread pool and returns at once. The primary task
- * requests a sync and calls runAction. The secondary task requests a sync and posts an account
- * event. The store, event bus and account manager are public fields so that those two task classes
- * can reach them.
+ * message, label and runAction to subclasses. The handlers differ only in the task they create;
+ * handlePress does the rest for both. It first calls c() on the fragment manager, then queues the
+ * task on the background thread pool and returns at once. The primary task requests a sync and
+ * calls runAction. The secondary task requests a sync and posts an account event. The store, event
+ * bus and account manager are public fields so that those two task classes can reach them.
  */
 package com.google.android.apps.gmm.personalplaces.sync.impl;
 
@@ -30,19 +30,12 @@
 
     @Override // com.google.android.apps.gmm.personalplaces.sync.api.SyncDialogModel
     public final dk onPrimaryAction() {
-        // This call runs on the caller's thread before the task is queued, so it always comes
-        // before any background work starts.
-        this.fragmentManager.c();
-        this.executor.execute(new ClearPlacesAndRunAction(this), ThreadType.BACKGROUND_THREADPOOL);
-        // The handler hands back dk.a without waiting for the queued task to finish.
-        return dk.a;
+        return handlePress(new ClearPlacesAndRunAction(this));
     }
 
     @Override // com.google.android.apps.gmm.personalplaces.sync.api.SyncDialogModel
     public final dk onSecondaryAction() {
-        this.fragmentManager.c();
-        this.executor.execute(new ClearPlacesAndNavigate(this), ThreadType.BACKGROUND_THREADPOOL);
-        return dk.a;
+        return handlePress(new ClearPlacesAndNavigate(this));
     }
 
     public DialogPresenter(Activity activity, ExecutorProvider executor, EventBus eventBus, PersonalPlacesStore placesStore, AccountManager2 accountManager, j_2 fragmentManager) {
@@ -56,6 +49,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    // Shared body of both button handlers. The task decides what happens in the background;
+    // everything else about a button press is the same for both buttons. The handler creates the
+    // task before c() is called, so creating a task must not start any work.
+    private dk handlePress(Runnable task) {
+        // This call runs on the caller's thread before the task is queued, so it always comes
+        // before any background work starts.
+        this.fragmentManager.c();
+        this.executor.execute(task, ThreadType.BACKGROUND_THREADPOOL);
+        // The handler hands back dk.a without waiting for the queued task to finish.
+        return dk.a;
+    }
+
     // Dialog-specific action, run on a background thread after the primary button is pressed.
     public abstract void runAction();
 }
